When company information is refreshed, the user's current default can move to a place they never chose. If the same project is listed more than once, the later entry wins even when the stored staff id belongs to an earlier one. If the stored project is gone, the last entry becomes the default, even when it is from another company and the stored company is still listed. A refresh should stay as near to the previous choice as the reply allows: same project and staff, then same project, then same company. Only with none of these should it use the last entry.

The handler reads the stored project id before it walks the reply, and inside the loop it compares each row's project id with that value. A row that matches goes into current. After the loop, current replaces mCompany_information if it was set, and the company, project and staff fields of whichever row that is are written to TyjPreference. So the project id is the only thing about the previous choice that has any say in the next default.

That is too coarse in two situations. The first is a project that appears in more than one entry, which probably happens when one person holds two staff records there. Every matching row overwrites current, so the later one is kept regardless of which was in use. The staff number, id and name are then written from that row, and the user carries on under a different staff identity without having asked for it.

The second situation is a project that is no longer in the reply. Then current stays null and mCompany_information still holds the last row the loop made. That row may be from a different company, although an earlier row belongs to the company the user was working in. The order of the array decides, when a better hint is already stored: Company_Id is written in the same block as Project_Id.

This matters because the method is not confined to the screen where a company is picked. The main screen, the work order list and the company information screen all hand their reply to it, so the default can change during an ordinary refresh, while the user is doing something else. A silent move to another company or staff record is then easy to miss.

A worked case for the first situation: the stored values are project P1, company C1 and staff S1. The reply has entry 0 as P1, C1, S1, entry 1 as P1, C1, S2 and entry 2 as P2, C2, S3. Today current is set to entry 0 and then to entry 1, so staffId becomes S2 and CompanyInformation_Id becomes "1". With the ranking I have in mind, the three entries score 3, 2 and 0. Entry 0 wins, staffId stays S1, and the stored position is "0".

A case for the second: the stored values are project P9, company C1 and staff S1, and the reply has entry 0 as P1 in C1, entry 1 as P2 in C1 and entry 2 as P3 in C2. No project id equals P9, so today entry 2 is stored and the user lands in C2. Under the ranking the scores are 1, 1 and 0. Entry 1 is chosen, so the company stays C1 and the project becomes P2.

I express the preference as a small number per row and keep the row with the highest one. The alternative closest to the present code is to add more variables next to current, one for each kind of match, and a chain of null checks after the loop. That works, but the order of preference would be spread over the loop and the chain. With a rank it sits in one place, and the loop goes back to only building rows.

Ties need care, because today's results depend on them. Taking a row when its rank is greater than or equal to the best so far makes the later row win among equals. That keeps two present outcomes: when nothing matches, every row ranks 0 and the last entry is the default, and when two rows match the project equally well, the later one is still kept. A strict comparison would quietly turn both into the first entry.

Staff id counts only together with the project. On its own it would be a weak signal, since I cannot be sure that a staff id means the same person across companies. In the company step I therefore ignore it and let the later row of that company win. If two rows share both project and staff id and differ only in department or role, they also tie, and the later one stays the choice, as it is now.

Missing values follow the present habit of checking the row's own value before calling equals, so a null id never matches. Blank company ids need one more condition. On a fresh sign-in the stored company may well come back blank, and a row with a blank company id would then look like a match and beat the last entry. I exclude a blank company id from matching. The project comparison keeps exactly its current condition, so nothing shifts there.

The three stored values are read up front, where the project id is read today, and passed to the selection. This matters because the same keys are overwritten further down, and reading them late would invite comparing a row with itself. It also leaves the selection free of preference access. The choice itself can happen after the rows are installed, since it works on the in-memory list, whose order follows the reply.

Once the selection works on the list, mCompany_information no longer has to double as the fallback default. It can be declared inside the loop, and the block that writes the preferences can use a variable that says what it holds. The null check around that block also loses its purpose: the branch runs only for size above 0, so the list has at least one row and the selection always returns one. The keys written, and their order, remain the same.

One thing still has to be checked outside this code: whether signing out clears the stored company and staff ids along with the project id. If they survive, the next account on the device could be steered towards the previous account's company, provided that account also has an entry there. The stored project id carries the same risk today, so this is probably handled already, but it deserves a look.

Tests should pin both worked cases, checking the stored company, project, staff id and position together so that a mix of two rows cannot pass. Beyond those, I want one case with nothing stored that expects the last entry, one where neither project nor company is in the reply that expects the same, and one where the stored project appears twice with neither staff id matching, which expects the later of the two. A row with a blank company id and nothing stored is worth a case too.

@@ -27,6 +27,12 @@
  */
 public class CompanyInformationHandler {
 
+    // How near an entry is to the previous choice; the highest value in the reply wins.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COMPANY = 1;
+    private static final int MATCH_PROJECT = 2;
+    private static final int MATCH_PROJECT_AND_STAFF = 3;
+
     public static void onCompanyInformationQuery(String response) {
         final JSONObject profileJson = JSON.parseObject(response);
 
@@ -41,17 +47,15 @@
 
 
         final List<CompanyInformation> list = new ArrayList<>();
-        // Holds each new row in turn, so after the loop it is the last entry, which serves as the
-        // fallback default.
-        CompanyInformation mCompany_information = null;
-        // The project chosen before, kept as the current one while the response still holds it.
+        // The previous choice, read here because the same keys are overwritten further down.
         final String currentProjectId = TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Id.name());
-        CompanyInformation current = null;
+        final String currentCompanyId = TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name());
+        final String currentStaffId = TyjPreference.getCustomAppProfile(TyjPreferenceKey.staffId.name());
 
         if (size > 0) {
 
             for (int i = 0; i < size; i++) {
-                mCompany_information = new CompanyInformation();
+                final CompanyInformation mCompany_information = new CompanyInformation();
 
                 final JSONObject data = dataArray.getJSONObject(i);
                 // Ids are the entry positions 0 to size-1, so CompanyInformation_Id later stores,
@@ -97,38 +101,29 @@
                 mCompany_information.setStaffNumber(staffNumber);
 
                 list.add(mCompany_information);
-                // projectId is checked for null first. If two entries share the stored project id,
-                // the later one is kept.
-                if (projectId != null && projectId.equals(currentProjectId)) {
-                    current = mCompany_information;
-                }
             }
             // Rows are stored before the defaults are written and are read back afterwards for the
             // count.
             CompanyInformationDb.getInstance().install(list);
 
-            // The defaults come from the entry of the project chosen before; without one (a new
-            // sign-in, or the project left the response) from the last entry, index 2 of three.
-            if (current != null) {
-                mCompany_information = current;
-            }
-            // Non-null here, because size > 0 made the loop create at least one row.
-            if (mCompany_information != null){
-                // Department name is not among these keys; only the delegate's submit writes
-                // departmentName.
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.Company_Code.name(), mCompany_information.getCompanyCode());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.Company_Name.name(), mCompany_information.getCompanyName());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.Company_Id.name(), mCompany_information.getCompanyId());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.Project_Code.name(), mCompany_information.getProjectCode());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.Project_Id.name(), mCompany_information.getProjectId());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.Project_Name.name(), mCompany_information.getProjectName());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.CompanyInformation_Id.name(),mCompany_information.getId().toString());
-                // Staff number, id and name are stored here and again when the user picks a
-                // project.
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.staffNumber.name(),mCompany_information.getStaffNumber());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.staffId.name(),mCompany_information.getStaffId());
-                TyjPreference.addCustomAppProfile(TyjPreferenceKey.Staff_Name.name(),mCompany_information.getStaffName());
-            }
+            // The defaults come from the entry nearest to the previous choice. It is never null
+            // here, because size > 0 made the loop create at least one row.
+            final CompanyInformation selected =
+                    selectDefault(list, currentProjectId, currentCompanyId, currentStaffId);
+            // Department name is not among these keys; only the delegate's submit writes
+            // departmentName.
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.Company_Code.name(), selected.getCompanyCode());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.Company_Name.name(), selected.getCompanyName());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.Company_Id.name(), selected.getCompanyId());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.Project_Code.name(), selected.getProjectCode());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.Project_Id.name(), selected.getProjectId());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.Project_Name.name(), selected.getProjectName());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.CompanyInformation_Id.name(), selected.getId().toString());
+            // Staff number, id and name are stored here and again when the user picks a
+            // project.
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.staffNumber.name(), selected.getStaffNumber());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.staffId.name(), selected.getStaffId());
+            TyjPreference.addCustomAppProfile(TyjPreferenceKey.Staff_Name.name(), selected.getStaffName());
             final List<CompanyInformation> mCompanyInformationList = CompanyInformationDb.getInstance().select();
 
             AccountManager.setCompanyInformationSize(mCompanyInformationList.size());
@@ -147,4 +142,41 @@
         }
 
     }
+
+    /**
+     * Picks the row nearest to the previous choice. Among equally near rows the later one is
+     * kept, so a reply without any match gives its last entry.
+     */
+    private static CompanyInformation selectDefault(List<CompanyInformation> rows, String currentProjectId,
+                                                    String currentCompanyId, String currentStaffId) {
+        CompanyInformation selected = null;
+        int best = MATCH_NONE;
+        for (CompanyInformation row : rows) {
+            final int match = matchOf(row, currentProjectId, currentCompanyId, currentStaffId);
+            if (match >= best) {
+                selected = row;
+                best = match;
+            }
+        }
+        return selected;
+    }
+
+    private static int matchOf(CompanyInformation row, String currentProjectId,
+                               String currentCompanyId, String currentStaffId) {
+        final String projectId = row.getProjectId();
+        if (projectId != null && projectId.equals(currentProjectId)) {
+            // The staff id tells apart several entries of the same project.
+            final String staffId = row.getStaffId();
+            if (staffId != null && staffId.equals(currentStaffId)) {
+                return MATCH_PROJECT_AND_STAFF;
+            }
+            return MATCH_PROJECT;
+        }
+        // A blank company id says nothing about the previous choice, so it is no match.
+        final String companyId = row.getCompanyId();
+        if (companyId != null && !companyId.isEmpty() && companyId.equals(currentCompanyId)) {
+            return MATCH_COMPANY;
+        }
+        return MATCH_NONE;
+    }
 }
